Decoding board facets is all-or-nothing today. If a payload leaves out any of the three lists (applianceTypes, assigneeNames or priorities), the whole board fails to decode, even though a missing facet plainly means "no entries". This is fragile for payloads that trim empty collections or predate a facet, and it takes down the surrounding board data with it. A missing facet should decode as an empty list. Payloads that already carry all three lists should decode exactly as before, and encoding should keep writing all three lists unchanged.

The serializer decodes BoardFacets by looping over decodeElementIndex. Each of the three element indices is decoded into its own local list, and the matching bit is ORed into `seen`: 1 for applianceTypes, 2 for assigneeNames, 4 for priorities. After endStructure it passes `seen` and the three locals straight to the BoardFacets constructor. The descriptor registers all three elements with `addElement(name, false)`, so the schema says none of them is optional.

The failure comes from that hand-off. The constructor checks the mask against 7 using this serializer's descriptor. That check is almost certainly the standard missing-field validation, so any mask short of 7 throws. Any payload that omits even one facet therefore fails. BoardData decodes its facets element through this serializer's INSTANCE, so one trimmed facet list probably makes the whole board payload unreadable. Nothing in the data calls for that. An absent list of appliance types, assignee names or priorities has an obvious meaning: there are none.

Take the payload {"applianceTypes":["oven"],"assigneeNames":[]}. Today the loop sets bits 1 and 2, `seen` is 3, and the constructor rejects it because priorities is missing. Under the new code the loop still ends with `seen` 3. After the loop, priorities is replaced by a fresh empty list and the constructor receives the mask 7. The result is a BoardFacets with one appliance type, no assignees and no priorities. The comment's own example, a payload with only priorities, gives `seen` 4 at the end of the loop. Today that throws. Afterwards it yields two empty lists plus the decoded priorities.

I want the defaulting to happen in the serializer and not in BoardFacets. The constructor belongs to another file and its check on the mask is shared validation. The serializer is the place that knows which elements arrived. So the plan is to let the loop record presence exactly as it does now, then fill in whatever the mask says is absent, and then hand the constructor a complete mask. Passing 7 with three non-null lists is honest, because at that point every field really has a value. The constructor's check simply passes instead of needing to be bypassed.

I considered leaving `seen` as decoded and teaching the constructor to default missing fields. That would spread the rule over two files and depend on how the constructor treats unset bits, which I would still have to check. Keeping it here means one method owns the whole policy.

For the empty value I pick a new mutable ArrayList over Collections.emptyList(). A list that arrives in the payload comes from the list serializer, which probably builds an ArrayList. Code that receives a BoardFacets should not get a list that suddenly throws on modification just because the facet was absent. A small private static helper takes the decoded value, the mask and the bit, and returns either the value or a new ArrayList. Using it for all three slots keeps the fill-in step to three symmetric lines.

Because the same bits are now used both inside the loop and afterwards, I name them once as private constants: one per facet, plus ALL_FACETS as their union. That keeps the bit for a given index identical in both places. I also rewrite the nested if/else chain as a switch on the decoded index. The behaviour is the same: -1 stops the loop, 0 to 2 decode into their slot with the previous value passed along, and anything else throws UnknownFieldException with that index. The switch puts each index next to its constant, which the nested chain made hard to read. The comment about passing the previous value for repeated keys stays on the priorities case, where it was.

The descriptor has to change too. Since deserialize now tolerates any missing element, the elements are marked optional with `addElement(name, true)`. The comment there currently says none of them is optional, so it has to be rewritten. The schema then tells formats the truth about what this serializer accepts. With Json, I expect this to also let settings that skip optional elements, such as coercing explicit nulls, fall through to the same empty-list default. That is consistent, but it depends on the format and I won't promise more than that. Element names, their order and the indices 0 to 2 stay exactly as they are, so the encoded shape does not change.

Encoding needs no change. serialize still writes every list, even an empty one, in descriptor order. A decoded object with a defaulted facet therefore re-encodes with an explicit empty list. A payload that was already complete round-trips byte for byte as before. childSerializers is untouched as well, and still forces the three lazy slots.

Some edge cases. A payload with all three lists gives `seen` 7, the helper returns each decoded list unchanged, and the constructor sees 7 as before. An empty object gives three fresh empty lists. A repeated key still decodes with the prior value as before. An unknown index still throws before anything is constructed, and endStructure still runs before construction. The old header comment says decoding hands the raw bitmask to the constructor, and the index-mapping comment implies that `seen` is what gets passed on. I update both, so they say the mask reflects presence at the end of the loop and that the constructor always receives the full mask. A java.util.ArrayList import is needed for the default value.

Tests should pin down the following. Each single-facet payload decodes with the other two as empty, mutable lists. An empty object decodes to three empty lists. A full payload decodes unchanged. An out-of-range index still raises UnknownFieldException. Encoding a decoded partial payload writes all three keys in the order applianceTypes, assigneeNames, priorities. The descriptor should report isElementOptional as true for indices 0 to 2.

@@ -2,11 +2,13 @@
  * Converts BoardFacets to and from a three-element structure of lists: applianceTypes,
  * assigneeNames and priorities. Each element's serializer comes from the lazy array on
  * BoardFacets, so childSerializers, deserialize and serialize all use the same instance for a
- * given slot. Decoding collects each list along with a bitmask of the elements present, then hands
- * both to the BoardFacets constructor. Encoding writes all three lists in descriptor order.
+ * given slot. Decoding collects each list along with a bitmask of the elements present; any list
+ * the payload leaves out becomes a new empty list, so the BoardFacets constructor always receives
+ * all three lists and the full mask. Encoding writes all three lists in descriptor order.
  */
 package api.models;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
@@ -23,6 +25,12 @@
 
     public static final BoardFacetsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Bits recorded in the decode mask, one per descriptor index.
+    private static final int APPLIANCE_TYPES_BIT = 1;
+    private static final int ASSIGNEE_NAMES_BIT = 2;
+    private static final int PRIORITIES_BIT = 4;
+    private static final int ALL_FACETS = APPLIANCE_TYPES_BIT | ASSIGNEE_NAMES_BIT | PRIORITIES_BIT;
 
     @Override
     public KSerializer[] childSerializers() {
@@ -51,33 +59,47 @@
         while (running) {
             // Index mapping: 0 is applianceTypes (bit 1), 1 is assigneeNames (bit 2), 2 is
             // priorities (bit 4), and -1 stops. For example, a payload with only priorities yields
-            // seen 4.
+            // seen 4 at the end of the loop.
             int decodeElementIndex = beginStructure.decodeElementIndex(desc);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            throw new UnknownFieldException(decodeElementIndex);
-                        }
-                        // Passes the value decoded so far as the previous value, so a repeated key
-                        // gives the decoder what was already read for this element.
-                        priorities = (List) beginStructure.decodeSerializableElement(desc, 2, (KSerializer) lazyArr[2].getValue(), priorities);
-                        seen |= 4;
-                    } else {
-                        assigneeNames = (List) beginStructure.decodeSerializableElement(desc, 1, (KSerializer) lazyArr[1].getValue(), assigneeNames);
-                        seen |= 2;
-                    }
-                } else {
+            switch (decodeElementIndex) {
+                case -1:
+                    running = false;
+                    break;
+                case 0:
                     applianceTypes = (List) beginStructure.decodeSerializableElement(desc, 0, (KSerializer) lazyArr[0].getValue(), applianceTypes);
-                    seen |= 1;
-                }
-            } else {
-                running = false;
+                    seen |= APPLIANCE_TYPES_BIT;
+                    break;
+                case 1:
+                    assigneeNames = (List) beginStructure.decodeSerializableElement(desc, 1, (KSerializer) lazyArr[1].getValue(), assigneeNames);
+                    seen |= ASSIGNEE_NAMES_BIT;
+                    break;
+                case 2:
+                    // Passes the value decoded so far as the previous value, so a repeated key
+                    // gives the decoder what was already read for this element.
+                    priorities = (List) beginStructure.decodeSerializableElement(desc, 2, (KSerializer) lazyArr[2].getValue(), priorities);
+                    seen |= PRIORITIES_BIT;
+                    break;
+                default:
+                    throw new UnknownFieldException(decodeElementIndex);
             }
         }
         // Ends the structure before constructing, so the whole object has been consumed.
         beginStructure.endStructure(desc);
-        return new BoardFacets(seen, applianceTypes, assigneeNames, priorities);
+        // A facet the payload leaves out is treated as having no entries, so the mask handed to
+        // the constructor always covers all three elements.
+        applianceTypes = emptyIfMissing(applianceTypes, seen, APPLIANCE_TYPES_BIT);
+        assigneeNames = emptyIfMissing(assigneeNames, seen, ASSIGNEE_NAMES_BIT);
+        priorities = emptyIfMissing(priorities, seen, PRIORITIES_BIT);
+        return new BoardFacets(ALL_FACETS, applianceTypes, assigneeNames, priorities);
+    }
+
+    // Returns the decoded list when its bit is set in the mask, otherwise a new mutable empty list
+    // so a defaulted facet behaves like one that arrived empty.
+    private static List emptyIfMissing(List value, int seen, int bit) {
+        if ((seen & bit) != 0) {
+            return value;
+        }
+        return new ArrayList();
     }
 
     @Override
@@ -102,12 +124,12 @@
     static {
         BoardFacetsSerializer boardFacetsSerializer = new BoardFacetsSerializer();
         INSTANCE = boardFacetsSerializer;
-        // Declares three elements, none of them optional, and their order fixes the indices 0 to 2
-        // used above.
+        // Declares three elements, all of them optional because deserialize supplies an empty list
+        // for any that is missing, and their order fixes the indices 0 to 2 used above.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("cc.integrat.lab.api.models.BoardFacets", boardFacetsSerializer, 3);
-        builder.addElement("applianceTypes", false);
-        builder.addElement("assigneeNames", false);
-        builder.addElement("priorities", false);
+        builder.addElement("applianceTypes", true);
+        builder.addElement("assigneeNames", true);
+        builder.addElement("priorities", true);
         descriptor = builder;
     }
 }
